When the settings host opens on a tablet, it asks for keyboard focus once and discards whatever goes wrong. If that single request fails or has no effect, Escape does nothing until the user focuses something inside the host, and real faults in the request are hidden as well.

The host should recover when focus is not available yet: try again for a short, bounded time, and get another chance when the pane shape changes. Once focus has reached the host, it must not be pulled back. Failures other than the focus target not being ready should surface instead of disappearing.

The host needs keyboard focus because its Escape handling only sees key events that travel through the focused part of the tree. Today a `LaunchedEffect(Unit)` calls `rootFocus.requestFocus()` once, inside `runCatching`, and the `Result` is thrown away. The comment above it admits the consequence: the host starts unfocused, and Escape does not reach the handler until something inside gains focus.

There are two separate weaknesses in that line. The first is that a temporary problem is treated as final. `requestFocus()` throws an `IllegalStateException` when the requester is not attached to a node, and that condition can be gone a frame later, yet nobody asks again. The second is that `runCatching` catches every `Throwable`, so a genuine fault looks exactly like an early request.

There is also a quieter failure. A request can return normally without focus having moved, for instance because the window is not ready to give it. An exception check alone would count that as success. I therefore want to decide on the observed result, which means listening with `onFocusChanged` on the same modifier chain. It has to stand before `.focusable()`, because it reports on the focus targets that follow it, and `hasFocus` is also true when a child holds the focus.

I record the observation as a latch called `hostTookFocus`. It becomes true the first time the host or something in it has focus, and it never goes back to false while the host stays composed. A plain mirror of the current focus would be wrong here. If focus arrived and the user moved on to something outside the host straight away, a mirror would read false and the next attempt would take focus away from them. With the latch, a single arrival ends the matter.

The retry itself goes into a small suspend function that takes the request, the frame wait and the focus check as lambdas. I could write the loop directly in the effect, but then checking it would need a real composition with a focus system that fails on demand. With lambdas, each failure is a few lines of fake code. Waiting for a frame with `withFrameNanos` is better than a fixed delay, since attachment and focus delivery follow the frame cycle and a delay in milliseconds would be a guess.

The loop needs a bound. Without one, a host in a window that never gets focus would ask on every frame for as long as it is open. I choose five attempts, one per frame, which is too short for a user to notice. If all five fail, the function returns normally and the host stays usable by touch, just as it is after a failed request today.

Running out of attempts should not be the last word, though. I key the effect on `panes` instead of `Unit`, so a change of pane shape starts a new round if the latch is still false. A shape change that arrives in the middle of a round cancels it and begins another, which is harmless. The cost is that a host which has never held focus may ask for it at a shape change while an element outside holds it. I accept that, because the host already asks unconditionally on entry, and the latch rules it out once focus has arrived.

The exception handling has one trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. If the frame wait stood inside the same `try`, leaving the screen during a round would be caught as "not attached yet" and the loop would go on in a cancelled coroutine. Only the call to `requestFocus()` belongs in the `try`. It does not suspend, so no coroutine cancellation is delivered there, and cancellation from the frame wait passes through untouched.

Narrowing the catch is a visible difference. If the request throws an `IllegalArgumentException`, the present code drops it and carries on. In the new code it leaves the effect and surfaces like any other uncaught failure. I think that is right, because the only failure with a known harmless cause is the requester that is not ready, and anything else points to a bug that should not look like a dead Escape key.

Take a case where the first request throws `IllegalStateException` and a second one would succeed. Under the present lines there is one call, the exception is discarded, and the host stays unfocused. Under the new lines the first call is caught, a frame passes, `focusTaken` returns false, the second call moves focus, another frame passes and `focusTaken` returns true. That makes two requests and two frame waits. If every request throws, the present code stops after one, and the new code stops after five requests and five frames.

The normal case stays cheap. The first request succeeds, `onFocusChanged` sets the latch, and the loop ends after one frame. The latch is read only inside the effect and its lambdas, not in the composition itself, so setting it should not recompose the host. The check follows the frame wait because focus events may be delivered slightly after the request returns. If an event is later still, the only result is one more request for focus the host already has.

Tests should pin down the suspend function with fakes that count calls: success on the first request gives one request, a single `IllegalStateException` gives two, a request that returns without moving focus is retried, and permanent failure ends normally after `maxAttempts`. Two more cases guard the catch: an `IllegalArgumentException` propagates, and a `CancellationException` from `awaitFrame` propagates after a single request. The latch and the restart on `panes` probably need a Compose UI test, or at least a manual check with a hardware keyboard.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -79,6 +81,12 @@
 private val SettingsTabletMeasure = 640.dp
 
 /**
+ * How many times in a row the host asks for initial keyboard focus, one
+ * attempt per frame, before it carries on unfocused.
+ */
+private const val SettingsTabletFocusAttempts = 5
+
+/**
  * The list-pane width the two-column layout uses at the given density
  * `fontScale` — [SettingsTabletListWidth] scaled by the capped growth factor.
  */
@@ -118,6 +126,37 @@
             SettingsTabletPanes.ListOnly
         }
     }
+
+/**
+ * Asks for keyboard focus until [focusTaken] reports that it has arrived, at
+ * most [maxAttempts] times, with one [awaitFrame] after each request.
+ *
+ * [requestFocus] may throw [IllegalStateException] while its target is not
+ * attached yet, and it may also return without focus having moved. Both lead
+ * to another attempt. Any other exception is a real fault and propagates.
+ * When every attempt fails the function returns normally, because the host
+ * remains usable by touch without keyboard focus.
+ */
+internal suspend fun requestSettingsTabletFocus(
+    maxAttempts: Int,
+    focusTaken: () -> Boolean,
+    awaitFrame: suspend () -> Unit,
+    requestFocus: () -> Unit,
+) {
+    repeat(maxAttempts) {
+        // Only the request sits inside the `try`: `CancellationException` is an
+        // `IllegalStateException` on the JVM, so catching around `awaitFrame` would swallow the
+        // cancellation of the calling effect.
+        try {
+            requestFocus()
+        } catch (notAttached: IllegalStateException) {
+            // Not ready yet; the next attempt follows after a frame.
+        }
+        // Focus events may arrive after the request returns, so the result is read a frame later.
+        awaitFrame()
+        if (focusTaken()) return
+    }
+}
 
 /**
  * List/detail host for the settings feature on tablet arrangements.
@@ -194,9 +233,22 @@
 
     // Give the host initial keyboard focus so Escape reaches the key handler.
     val rootFocus = remember { FocusRequester() }
-    // Any failure from the focus request is swallowed. The host then simply starts unfocused and
-    // Escape does not reach the handler until something inside gains focus.
-    LaunchedEffect(Unit) { runCatching { rootFocus.requestFocus() } }
+    // Set once the host or anything inside it has held focus, and never reset, so that focus is
+    // not pulled back after the user has moved it elsewhere.
+    var hostTookFocus by remember { mutableStateOf(false) }
+    // A request that comes too early is repeated for a few frames. If none succeeds the host stays
+    // unfocused, and Escape does not reach the handler until something inside gains focus or a
+    // change of pane shape starts another round.
+    LaunchedEffect(panes) {
+        if (!hostTookFocus) {
+            requestSettingsTabletFocus(
+                maxAttempts = SettingsTabletFocusAttempts,
+                focusTaken = { hostTookFocus },
+                awaitFrame = { withFrameNanos { } },
+                requestFocus = { rootFocus.requestFocus() },
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -211,6 +263,10 @@
                 } else {
                     false
                 }
+            }
+            // Placed before `focusable`, so it reports focus on the host and on its children.
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) hostTookFocus = true
             }
             .focusRequester(rootFocus)
             .focusable()
